The bus location tests can pass while the screen shows the wrong position. Every test position has the same longitude and only the latitude is compared, so a camera with a wrong or stale longitude goes unnoticed. After a refresh, nobody checks that the time moved on, and after recovery from an error only the speed and the visibility of two views are looked at. Wherever the tests expect the bus to appear, the whole reported position should be verified, longitude included, because a half-updated map sends people to the wrong place. All existing checks must stay.

The purpose of these tests is to prove that one GPS reply reaches the screen complete: speed, vehicle number and time in the panel, a caption in the map area, and the camera centred on the reported point. The present lines prove only part of that. The helper at takes a latitude but writes the longitude into the reply as the literal 77.59, and its comment says outright that the camera check therefore compares one coordinate. That is the root of the weakness: a value that never changes and is never compared cannot fail a test.

The first test then checks different things at its two positions. On first load it looks at the speed, the vehicle number, the time, the caption and the latitude. After the refresh it looks at the caption, the disappearance of the old caption, the speed and the latitude, but not the time or the vehicle number. The refresh is precisely where a stale field would appear, so the thinner set of checks sits in the place that needs the fuller one. The second test is thinner still: once the bus is found again it waits for "40 Km/Hour" and checks that the map area is visible and the no-data text is gone, without asking whether the map shows that bus.

Take a screen that moves the camera on a refresh but keeps the longitude from the first load. Today the second reply carries latitude 12.99 and longitude 77.59, the stale longitude is also 77.59, and the only comparison is 12.99 against 12.99, so the test passes. If the second reply carries 77.62 instead and both coordinates are compared, the stale camera gives 77.59 against an expected 77.62. The difference of 0.03 is far beyond the 1e-9 tolerance, and the test fails as it should.

The time behaves the same way. The refresh reply carries "17-12-2026 08:15", yet a panel that updates its speed to "25 Km/Hour" and goes on showing "17-12-2026 08:10" satisfies every present assertion. For a live position an old time is misleading, since it tells the reader how far to trust the point on the map. Checking the new time after the refresh closes that gap.

I let at take the longitude as an argument and put the checks of one shown position into a single helper, assertBusAt, used at all three points where the bus is expected. I could add the missing assertions at each point by hand, but uneven copies are how the refresh and the recovery came to check less than the first load. Comparing the longitude while leaving it fixed is also not enough: it would catch a longitude filled from the wrong field, but never one left over from the previous position.

I keep the waits as they stand, on the speed for the first load and the recovery and on the caption for the refresh, and the helper only asserts afterwards. Folding the caption into a wait would quietly relax the present demand that it is there as soon as the speed is. The check that "MG Road" has gone after the refresh stays in the first test, because it concerns two positions and the helper knows only one. The tolerance remains 1e-9 and now applies to both coordinates.

Splitting the joined condition on vehicle number and time into separate assertions with messages matters once three callers share them, since a bare assertTrue failure would not say which part was wrong. In the recovery I run the helper after the visibility checks, so a map area that is still hidden is reported as such first.

The screen's own code probably passes latitude and longitude together to the camera and fills the panel from the same reply, in which case the stricter tests pass unchanged. That still has to be confirmed by running them. If one fails, it points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * The longitude is fixed, and only the latitude changes between positions, so the camera check
-     * compares one coordinate.
+     * A successful reply for one position. Tests that move the bus change both coordinates, so that
+     * neither can be left over from the position before.
      */
-    private static String at(double lat, String place, String speed, String time) {
-        return location("{\"ErrorCode\": 0, \"Data\": {\"latitude\": " + lat + ", \"longitude\": 77.59, \"location_description\": \""
+    private static String at(double lat, double lng, String place, String speed, String time) {
+        return location("{\"ErrorCode\": 0, \"Data\": {\"latitude\": " + lat + ", \"longitude\": " + lng + ", \"location_description\": \""
                 + place + "\", \"speed\": \"" + speed + "\", \"vehicle_no\": \"KA01-7\", \"date_time\": \"" + time + "\"}}");
     }
 
@@ -68,9 +68,25 @@
         return ((com.google.android.gms.maps.GoogleMap) field.get(map)).getCameraPosition();
     }
 
+    /**
+     * Checks every part of one shown position: speed, vehicle number and time in the panel, the
+     * caption in the map area and both coordinates of the camera's target. It does not wait, so
+     * the caller first awaits some part of the reply.
+     */
+    private static void assertBusAt(Activity bus, double lat, double lng, String place, String speed, String time) throws Exception {
+        assertTrue("speed " + speed, shows(bus.findViewById(R.id.llBusDetails), speed + " Km/Hour"));
+        assertTrue("vehicle number", shows(bus.findViewById(R.id.llBusDetails), "KA01-7"));
+        assertTrue("time " + time, shows(bus.findViewById(R.id.llBusDetails), time));
+        assertTrue("caption " + place, shows(bus.findViewById(R.id.rlMap), place));
+        // The 1e-9 tolerance demands that the camera be centred on exactly the reported position.
+        CameraPosition position = camera(bus);
+        assertEquals("latitude", lat, position.target.latitude, 1e-9);
+        assertEquals("longitude", lng, position.target.longitude, 1e-9);
+    }
+
     @Test
     public void theBusIsShownOnTheMapWithSpeedAndTimeAndARefreshMovesIt() throws Exception {
-        SchoolServer server = server(ACCOUNT, at(12.97, "MG Road", "40", "17-12-2026 08:10"));
+        SchoolServer server = server(ACCOUNT, at(12.97, 77.59, "MG Road", "40", "17-12-2026 08:10"));
         // Any password works here because the Validate rule checks only the Username.
         Activity bus = tapMenu(loginAs("rider", "any"), "Bus Location");
         assertTrue(bus instanceof BusLocationActivity);
@@ -78,20 +94,17 @@
         // The speed is shown with " Km/Hour" appended, so the reply's "40" appears as "40
         // Km/Hour".
         await("the bus", () -> shows(bus.findViewById(R.id.llBusDetails), "40 Km/Hour"));
-        assertTrue(shows(bus.findViewById(R.id.llBusDetails), "KA01-7") && shows(bus.findViewById(R.id.llBusDetails), "17-12-2026 08:10"));
-        assertTrue(shows(bus.findViewById(R.id.rlMap), "MG Road"));
-        // The 1e-9 tolerance demands that the camera be centred on exactly the reported latitude.
-        assertEquals(12.97, camera(bus).target.latitude, 1e-9);
+        assertBusAt(bus, 12.97, 77.59, "MG Road", "40", "17-12-2026 08:10");
         assertEquals("GRN001", server.requests("GET /api/GPS/Location").get(0).params.get("SchCode"));
 
-        server.loadFirst(at(12.99, "Lake Gate", "25", "17-12-2026 08:15"));
+        server.loadFirst(at(12.99, 77.62, "Lake Gate", "25", "17-12-2026 08:15"));
         click(bus, R.id.ctvRefresh);
         await("the new position", () -> shows(bus.findViewById(R.id.rlMap), "Lake Gate"));
         // The old caption must be gone, so a refresh replaces the marker rather than adding a
         // second one.
         assertTrue(!shows(bus.findViewById(R.id.rlMap), "MG Road"));
-        assertTrue(shows(bus.findViewById(R.id.llBusDetails), "25 Km/Hour"));
-        assertEquals(12.99, camera(bus).target.latitude, 1e-9);
+        // Every other part must come from the new reply too, the time and the longitude included.
+        assertBusAt(bus, 12.99, 77.62, "Lake Gate", "25", "17-12-2026 08:15");
     }
 
     @Test
@@ -107,11 +120,13 @@
         click(bus, R.id.ctvRefresh);
         await("the error toast", () -> Constant.server_error.equals(ShadowToast.getTextOfLatestToast()));
 
-        server.loadFirst(at(12.97, "MG Road", "40", "17-12-2026 08:10"));
+        server.loadFirst(at(12.97, 77.59, "MG Road", "40", "17-12-2026 08:10"));
         click(bus, R.id.ctvRefresh);
         await("the bus", () -> shows(bus.findViewById(R.id.llBusDetails), "40 Km/Hour"));
         // A later successful refresh shows the map again and hides the no-data text.
         assertEquals(View.VISIBLE, bus.findViewById(R.id.rlMap).getVisibility());
         assertEquals(View.GONE, bus.findViewById(R.id.ctvNoData).getVisibility());
+        // A visible map is not enough: it must show the bus that the refresh found.
+        assertBusAt(bus, 12.97, 77.59, "MG Road", "40", "17-12-2026 08:10");
     }
 }
